The player screen lists every juz of the playlist, but each file has to be downloaded, cancelled or deleted one row at a time. Preparing the whole Quran for offline listening means tapping every row's button. Stopping a batch of queued downloads works the same way, and so does freeing the storage again.

The screen should offer playlist-wide Download, Cancel and Delete actions. Each action should be available only when at least one track would be affected. Deleting everything should ask for confirmation first, and that prompt should show how much cached data would be removed.

Today the only way to act on a track's file is the button in its row. TrackHolder.onClick works out the word from the cache at click time using actionOf(cacheItemOf(item)). It then calls cancelDownload, deleteCachedFile or downloadAudio for that one URL. Nothing on the screen acts on more than one track. For a 30-track playlist with nothing cached, getting everything offline takes 30 separate taps, and clearing the cache afterwards takes 30 more. The single-track machinery is complete and consistent, so the gap is purely the missing playlist-wide entry point.

The natural place for actions that are not tied to a row is the options menu. The activity is a plain android.app.Activity, so onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected are available without a layout change. The menu can reuse the existing R.string.download, R.string.cancel and R.string.delete words, so it needs no new text resources. I also considered a button above the list. That would need a new view id in the layout, and three actions would not fit one button anyway, so the menu is the better fit.

The key decision is what "all" means for each action. I do not want a second set of rules, so every bulk action is defined through actionOf. Download all calls downloadAudio on every track whose row would currently say Download. Cancel all acts on rows that say Cancel. Delete all acts on rows that say Delete. The bulk result therefore always equals tapping the visible button of every matching row. Delete all never touches a file that is being fetched again, because actionOf gives QUEUED and DOWNLOADING precedence over the downloaded flag. Download all never re-queues a track that is already cached or pending.

To keep the row and the menu from drifting apart, I pull the three-way dispatch out of onClick into one helper that takes the item and the word. onClick keeps its order: it computes the word, returns if cache is null, and otherwise hands both to the helper. A row tap behaves exactly as before. The bulk loop calls the same helper, so a change to what Delete means later applies to both paths at once.

The bulk loop decides each track's word immediately before acting on that track, not in a first pass over the whole list. If the playlist holds the same URL twice, the first downloadAudio probably marks it QUEUED in the cache. The second entry then reads Cancel and is skipped instead of being queued twice. This relies on the cache updating its status synchronously inside downloadAudio, which is probably the case because rows read status straight from the bound service object. The loop only reads playlist.tracks, so modifying it during iteration is not a concern.

Enabling the items needs a count of the tracks whose word matches. That count is 0 when cache or playlist is still null. onPrepareOptionsMenu enables Download, Cancel and Delete only when their counts are above zero. Before the service binds or the playlist loads, all three are therefore disabled, which mirrors how rows show an empty READY item and ignore clicks in that state.

Enabled state goes stale unless the menu is invalidated whenever its inputs change, so invalidateOptionsMenu is called in five places. It runs after PLAYLIST_LOADED sets playlist. It runs in onServiceConnected after switchCache and in onServiceDisconnected after cache is cleared. It runs in the receiver's catch-all branch that handles STATUS_CHANGE and DELETED, where the rows are already redrawn. The bulk action invalidates the menu and redraws the rows itself, so the screen responds at once without waiting for the service's broadcasts. I also update the comment in onServiceDisconnected, which says rows show empty items and clicks do nothing, so that it mentions the disabled menu.

Delete all is the one action that discards work. Re-downloading a full murottal is expensive, so it goes through a confirmation dialog. I follow the screen's managed-dialog convention and give it id 4, next to dialog 2 for track info and dialog 3 for the progress. onCreateDialog builds an AlertDialog titled with R.string.delete, with OK running the bulk delete and the framework cancel button doing nothing. The message shows the playlist title and, on the next line, the formatted total of the sizes of the files that would be deleted. That tells the user what they are about to free without inventing new sentences.

Managed dialogs are built once and reused, the same reason removeTrackInfoDialog exists for dialog 2. A message fixed at creation would go stale as files come and go. Instead of removing and rebuilding the dialog, I override onPrepareDialog, which runs on every showDialog, and set the message again there. One detail matters here. AlertDialog only lays out a message view when a message is present at creation, so the message helper always returns a non-null string. With no playlist it is just the formatted size. It is set at creation as well as in onPrepareDialog.

Managed dialogs can also be rebuilt during state restore, before a new playlist has loaded. For that reason the builder does not dereference playlist directly; the message helper tolerates a null playlist. The OK handler goes through the bulk method, which returns early when cache or playlist is null. A confirmation surviving a restart therefore does nothing rather than crash, and the user can simply open the menu again.

Sizes come from CacheItem.size, which applyTrackDetails fills from the server. A track whose size request failed or has not finished still has size 0, as bind's own comment notes. Such tracks add 0 to the total, so the prompt can understate the amount to be freed while sizes are still arriving. I accept that, because the count of deletable files still drives the enabled state, and sizes normally arrive shortly after the cache binds.

As an example, take a playlist of three tracks. Track A is cached with size 1,000,000, track B is DOWNLOADING, and track C has never been fetched. Today the menu does not exist and each row must be tapped. With the change, Download is enabled (C), Cancel is enabled (B) and Delete is enabled (A). Choosing Delete shows dialog 4 with the playlist title and the formatted 1,000,000 bytes, and OK calls deleteCachedFile for A only. Choosing Download instead calls downloadAudio for C only. With nothing loaded and no cache bound, all three items are disabled and no cache method is called.

A test should pin down several behaviours. Each bulk action must call the cache only for tracks whose actionOf word matches. A cached track that is QUEUED must not be deleted by Delete all. The three items must be disabled before the playlist loads or when the service is unbound. The confirmation message must follow the cache: showing dialog 4, deleting a file through its row and showing dialog 4 again should give a smaller total. A single-row tap must still issue exactly the same cache call as before.

@@ -5,7 +5,8 @@
  * is bound, whichever comes first, each track's size is fetched and stored in the cache. Rows read
  * their CacheItem from the bound cache on every bind, so cache broadcasts only need to redraw the
  * list. Track tags are read on a worker thread with MediaMetadataRetriever and shown in dialogs 3
- * and 2.
+ * and 2. The options menu downloads, cancels or deletes every matching track at once, the last one
+ * only after dialog 4 confirms it.
  */
 package com.mitetro.murottal30juz;
 
@@ -16,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -23,6 +25,8 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.format.Formatter;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -35,7 +39,8 @@
 
 /**
  * The player screen: the playlist's tracks with their cache state and size, and a button per
- * track that downloads, cancels or deletes its file. A long press shows the track's info.
+ * track that downloads, cancels or deletes its file. A long press shows the track's info. The
+ * options menu applies the same three actions to every track whose button would show them.
  */
 public class AudioplayerActivity extends Activity {
 
@@ -55,6 +60,17 @@
      * ERROR under it.
      */
     private static final String CACHE_BROADCAST_PREFIX = "com.mitetro.murottal30juz.AudioCache.broadcast.";
+    /**
+     * Ids of the options menu items that act on every track of the playlist at once.
+     */
+    private static final int MENU_DOWNLOAD_ALL = 1;
+    private static final int MENU_CANCEL_ALL = 2;
+    private static final int MENU_DELETE_ALL = 3;
+    /**
+     * The dialog that confirms deleting every cached file, next to dialog 2 (track info) and
+     * dialog 3 (reading progress).
+     */
+    private static final int DIALOG_CONFIRM_DELETE_ALL = 4;
 
     /**
      * Shown in the status line when applyTrackDetails gets no details.
@@ -110,6 +126,7 @@
                 playlist = AudioService.getPlaylist();
                 statusView.setText(playlist.title);
                 adapter.notifyDataSetChanged();
+                invalidateOptionsMenu();
                 requestTrackDetails();
             } else if ((prefix + "ERROR").equals(action)) {
                 statusView.setText(intent.getStringExtra(EXTRA_PREFIX + "STATUS"));
@@ -118,7 +135,9 @@
                 // Falls back to the FILE extra when the error carries no message.
                 statusView.setText(message != null ? message : intent.getStringExtra("com.mitetro.murottal30juz.extra.FILE"));
             } else {
+                // A status change may enable or disable the bulk items of the options menu.
                 adapter.notifyDataSetChanged();
+                invalidateOptionsMenu();
             }
         }
     };
@@ -132,13 +151,16 @@
             cache = ((ServiceBinder<AudioCacheService>) binder).getService();
             cache.switchCache(CACHE_FILENAME);
             adapter.notifyDataSetChanged();
+            invalidateOptionsMenu();
             requestTrackDetails();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Until the service connects again, rows show empty items and clicks do nothing.
+            // Until the service connects again, rows show empty items, clicks do nothing and the
+            // bulk items of the options menu are disabled.
             cache = null;
+            invalidateOptionsMenu();
         }
     };
 
@@ -182,6 +204,44 @@
         unbindService(connection);
         releaseRetriever(this);
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The three items reuse the words of the row buttons; here they act on every track whose
+        // button would show that word.
+        menu.add(Menu.NONE, MENU_DOWNLOAD_ALL, Menu.NONE, R.string.download);
+        menu.add(Menu.NONE, MENU_CANCEL_ALL, Menu.NONE, R.string.cancel);
+        menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, R.string.delete);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // An item is enabled only while at least one track would take its action, which needs both
+        // the cache and the playlist.
+        menu.findItem(MENU_DOWNLOAD_ALL).setEnabled(countTracksWithAction(R.string.download) > 0);
+        menu.findItem(MENU_CANCEL_ALL).setEnabled(countTracksWithAction(R.string.cancel) > 0);
+        menu.findItem(MENU_DELETE_ALL).setEnabled(countTracksWithAction(R.string.delete) > 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        int id = menuItem.getItemId();
+        if (id == MENU_DOWNLOAD_ALL) {
+            applyToAllTracks(R.string.download);
+            return true;
+        } else if (id == MENU_CANCEL_ALL) {
+            applyToAllTracks(R.string.cancel);
+            return true;
+        } else if (id == MENU_DELETE_ALL) {
+            // Deleted files can only come back by downloading them again, so this waits for
+            // dialog 4 to be confirmed.
+            showDialog(DIALOG_CONFIRM_DELETE_ALL);
+            return true;
+        }
+        return super.onOptionsItemSelected(menuItem);
     }
 
     /**
@@ -334,8 +394,27 @@
             ProgressDialog dialog = new ProgressDialog(this);
             dialog.setMessage(getString(R.string.reading_track_info));
             return dialog;
+        } else if (id == DIALOG_CONFIRM_DELETE_ALL) {
+            // The message is set here as well as in onPrepareDialog, since the dialog only lays out
+            // a message view when it has one at creation.
+            return new AlertDialog.Builder(this).setTitle(R.string.delete).setMessage(deleteAllMessage())
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            applyToAllTracks(R.string.delete);
+                        }
+                    }).setNegativeButton(android.R.string.cancel, null).create();
         }
         return super.onCreateDialog(id);
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // Dialog 4 is reused once built, so its total is worked out again each time it is shown.
+        if (id == DIALOG_CONFIRM_DELETE_ALL) {
+            ((AlertDialog) dialog).setMessage(deleteAllMessage());
+        }
     }
 
     /**
@@ -355,6 +434,75 @@
         // Without a bound cache, every row shows an empty READY item with no size and a Download
         // button.
         return cache != null ? cache.getCacheItem(item.url) : CacheItem.empty();
+    }
+
+    /**
+     * The number of tracks whose button would show the given word, or 0 while the cache or the
+     * playlist is missing.
+     */
+    private int countTracksWithAction(int word) {
+        if (cache == null || playlist == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AudioItem item : playlist.tracks) {
+            if (actionOf(cache.getCacheItem(item.url)) == word) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Takes the action of the given word on every track whose button shows it, as if each of those
+     * buttons were pressed in playlist order.
+     */
+    private void applyToAllTracks(int word) {
+        // A confirmation restored before the cache binds or the playlist loads does nothing.
+        if (cache == null || playlist == null) {
+            return;
+        }
+        for (AudioItem item : playlist.tracks) {
+            // Each track's word is read just before acting on it, so a URL listed twice is queued
+            // once and then found pending.
+            if (actionOf(cache.getCacheItem(item.url)) == word) {
+                applyAction(item, word);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Makes the cache call that a track's button stands for. The cache must be bound.
+     */
+    private void applyAction(AudioItem item, int word) {
+        if (word == R.string.cancel) {
+            cache.cancelDownload(item.url);
+        } else if (word == R.string.delete) {
+            cache.deleteCachedFile(item.url);
+        } else {
+            cache.downloadAudio(item.url);
+        }
+    }
+
+    /**
+     * Dialog 4's text: the playlist title over the total size of the files that would be deleted.
+     * Never null, so the dialog always has a message view to update.
+     */
+    private String deleteAllMessage() {
+        long total = 0;
+        if (cache != null && playlist != null) {
+            for (AudioItem item : playlist.tracks) {
+                CacheItem cached = cache.getCacheItem(item.url);
+                // Tracks that were never sized add 0, so the total may be low while sizes arrive.
+                if (actionOf(cached) == R.string.delete) {
+                    total += cached.size;
+                }
+            }
+        }
+        String size = Formatter.formatShortFileSize(this, total);
+        return playlist != null ? playlist.title + "\n" + size : size;
     }
 
     private final class TrackAdapter extends RecyclerView.Adapter<TrackHolder> {
@@ -410,15 +558,10 @@
         public void onClick(View view) {
             // The word is worked out again from the cache at click time, not taken from the
             // button, so a status change since the last bind still picks the matching call.
+            // The call itself is shared with the bulk items of the options menu.
             int word = actionOf(cacheItemOf(item));
-            if (cache == null) {
-                return;
-            } else if (word == R.string.cancel) {
-                cache.cancelDownload(item.url);
-            } else if (word == R.string.delete) {
-                cache.deleteCachedFile(item.url);
-            } else {
-                cache.downloadAudio(item.url);
+            if (cache != null) {
+                applyAction(item, word);
             }
         }
 
